Several date helpers treat every day as exactly 24 hours. They step back or forward by fixed millisecond spans instead of by calendar days, so around daylight saving changes they land on the wrong local day. Stepping back a day can give 01:00 instead of midnight, or 23:00 on the wrong weekday. `isYesterday` can accept part of today. A week can swallow an hour of the next Monday or lose Sunday's last hour. The day count between two dates can come out one short.

Period bounds and day counts should follow the local calendar. Week ends should be the true last millisecond of Sunday, matching the day, month and year ends.

The class mixes two ways of working with time. The start and end helpers for day, month and year go through `Calendar`, which moves local date fields and so respects daylight saving. A handful of methods instead add or subtract multiples of `dayMillis` and `weekMillis`, or divide by `dayMillis`. Those methods are `getStartOfDayMinusDays`, `getEndOfWeek`, `isYesterday` and `getDifferenceInDaysForInterval`. The constants are fixed lengths: a day is 86,400,000 ms. In any zone that observes daylight saving, one local day a year is 23 hours long and one is 25 hours. Every fixed-span step across those days lands an hour away from where a calendar step would.

Take Europe/Paris, where 29 October 2023 is a 25-hour day. `getStartOfDayMinusDays(now, 1)` on 30 October snaps to 30 October 00:00 CET, which is 29 October 23:00 UTC. It then subtracts 86,400,000 ms and reaches 28 October 23:00 UTC, which is 29 October 01:00 CEST. That is not a day start at all. The spring case is worse for callers that label days. On Monday 27 March 2023, one day back from 00:00 CEST is 25 March 23:00 CET, a Saturday, so the weekday name shown for "yesterday" would be Saturday instead of Sunday. The bottom sheet that names the days before yesterday builds its labels exactly this way. The dashboard compares a day start against the same value.

`isYesterday` subtracts 24 hours from the current instant and takes that instant's day bounds. Late on a 25-hour day this breaks. At 23:30 on 29 October in Paris, 24.5 real hours have passed since midnight, so now minus 24 hours is still 29 October at 00:30. The method then uses today's bounds and calls today's timestamps "yesterday".

`getEndOfWeek` returns start plus `weekMillis` minus one second. This has two problems. Across the March change, the week starting Monday 20 March 00:00 CET ends at Monday 27 March 00:59:59 CEST, so the first hour of the following Monday counts as part of the previous week. Across the October change it ends at Sunday 22:59:59, so Sunday's last hour falls out. Apart from DST, subtracting a whole second leaves a 999 ms gap before the next Monday. Day, month and year ends all use 23:59:59.999, and `areInSameWeek` inherits the gap. The existing comment even calls this out as intended behaviour. I think it is a bug: the week is the only period with a hole between one period's end and the next one's start. Grouping data points by week in the processors relies on these bounds, and the vitals screen uses the week end as a request end date.

`getDifferenceInDaysForInterval` divides the absolute millisecond gap by `dayMillis` and floors it. From Monday 20 March 00:00 CET to Monday 27 March 00:00 CEST is 167 hours, which floors to 6, even though seven calendar days have passed. The data processors use this as the total number of days in a request, so a week containing the spring change is one day short.

The fix for all four is the same idea: step by calendar days, not by milliseconds. For `getStartOfDayMinusDays` I take the midnight calendar from `getDayStartCalendar` and call `add(Calendar.DAY_OF_MONTH, -days)`. `Calendar` keeps the local wall-clock fields while moving the date, so the result stays at local midnight of the target day. A negative `days` still moves forward, as the comment promises. In the Paris examples this gives 29 October 00:00 CEST and Sunday 26 March 00:00 CET.

`isYesterday` can then be written on top of that. The start of yesterday is `getStartOfDayMinusDays(now, 1)`. The end is `getEndOfDay` of that start, which is 23:59:59.999 on the same local day. This also reads the clock only once, so the two bounds cannot come from different days around midnight.

For the week end, the file already has a private `getWeekEndCalendar` that nothing calls, and it is broken. It builds a default-locale calendar and sets `DAY_OF_WEEK` to Sunday. In a locale whose weeks start on Sunday, that moves back to the Sunday before the Monday-based week, not to its end. Rather than leave the unused helper wrong and write a third approach, I rebuild it from `getWeekStartCalendar`, which already pins Monday through `Locale.FRANCE`. I add six calendar days and set 23:59:59.999. `getEndOfWeek` then returns that calendar's time, as the month and year ends do. The result is the last millisecond of Sunday in the same Monday-based week, whatever the device locale and whatever DST does inside the week. I considered keeping the arithmetic and only subtracting one millisecond instead of one second. That would still miss by an hour across a change, so it does not solve the main problem.

For the day count I use Joda's `Days.daysBetween`, since the method already takes `DateTime` arguments and Joda is already imported. It counts whole days from the local fields in the first instant's zone. Midnight to midnight across a 23-hour or 25-hour day counts as one, and partial days still round toward zero. I wrap it in `Math.abs` so the argument order does not matter, as before. The 36-hour example in the comment still gives 1: from 00:00 to 12:00 the next day is one whole local day, and so is 18:00 to 06:00 two days later. The Paris week example now gives 7. If the two `DateTime`s carry different zones, the count uses the first one's zone. Callers build both from the same default zone, so that is probably never the case, but the comment should say it. The import for `Days` has to come with this.

I leave the fixed-length constants themselves, `getMillisForInterval`, and the span added in `getXRangeForInterval` alone. Those describe lengths, a chart's visible range and a request window in fixed units. Their comments already say a month is 30 days "regardless of the actual calendar", and the chart code works in minutes from the interval start. Changing them would move chart ranges and request ends that other code is built around, and it is a separate question from locating local day and week boundaries. I do extend the constants' comment to say they are lengths only and that date bounds and day steps go through `Calendar`, so nobody reaches for `dayMillis` to step dates again.

Several comments become false and need updating. The comment on `getStartOfDayMinusDays` talks about stepping back "whole 24-hour spans", and the one on `getEndOfWeek` says it does not use a `Calendar`. The `areInSameWeek` comment describes the one-second gap as a feature. The `isYesterday` comment describes the fixed 24-hour step, and the `getDifferenceInDaysForInterval` comment says "fixed 24-hour days". The comment in `getWeekEndCalendar` should explain why it starts from the week start.

Callers will notice a few differences. Week ends now finish at .999 instead of .000 of Sunday's last second, so the vitals end date moves by 999 ms. A timestamp in that final fraction of a second now counts as the same week. Around DST changes, day steps, yesterday checks, week ends and day counts now match the calendar. Outside DST transitions every result is unchanged except that week-end millisecond.

A test should run in a zone with daylight saving, such as Europe/Paris. It should check that `getStartOfDayMinusDays` from 30 October 2023 and from 27 March 2023 lands on local midnight of the previous day, and that the weekday name of the March result is Sunday. It should check that `isYesterday` is false at 23:30 on a 25-hour day for a timestamp from that same day. Other cases to pin down: `getEndOfWeek` for any instant in the week of 20 March 2023 equals Sunday 26 March 23:59:59.999, `areInSameWeek` rejects Monday 27 March 00:30, and `getDifferenceInDaysForInterval` from Monday 20 March to Monday 27 March midnight is 7 in both argument orders. A Sunday input should still map to the week ending that same Sunday.

@@ -21,11 +21,14 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class DateUtils {
 	/**
 	 * Fixed spans built up from secondMillis: a day is 86,400,000 ms, a month is taken as 30 days
-	 * and a year as 365, regardless of the actual calendar.
+	 * and a year as 365, regardless of the actual calendar. They measure lengths only; local day
+	 * and week bounds and steps between days go through Calendar, since a local day can last 23
+	 * or 25 hours across a daylight saving change.
 	 */
 	public static long secondMillis = 1000;
 	public static long minuteMillis = 60 * secondMillis;
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * The week ends at Sunday 23:59:59.000, one second before the next Monday, so a timestamp from
-	 * 23:59:59.001 onward that Sunday is not counted.
+	 * The week runs from Monday 00:00 to Sunday 23:59:59.999 local time, like the day, month and
+	 * year variants, so every instant up to the next Monday's midnight is counted.
 	 */
 	public static boolean areInSameWeek(long baseTimestamp, long otherTimestamp) {
 		long startOfWeek = getStartOfWeek(baseTimestamp);
@@ -116,14 +119,15 @@
 	}
 
 	/**
-	 * Snaps to local midnight, then steps back whole 24-hour spans, so days = 2 gives today's
-	 * midnight minus 172,800,000 ms. A negative count moves forward.
+	 * Snaps to local midnight, then steps back whole calendar days, so days = 2 gives the local
+	 * midnight two days earlier even when a 23 or 25 hour day lies in between. A negative count
+	 * moves forward.
 	 */
 	public static long getStartOfDayMinusDays(long timestamp, int days) {
 		Calendar dayStart = getDayStartCalendar(timestamp);
-		long currentMinusDays = dayStart.getTimeInMillis() - days * dayMillis;
-
-		return currentMinusDays;
+		dayStart.add(Calendar.DAY_OF_MONTH, -days);
+
+		return dayStart.getTimeInMillis();
 	}
 
 	public static long getStartOfDay(long timestamp) {
@@ -148,12 +152,13 @@
 	}
 
 	/**
-	 * The end is built as start plus seven fixed days minus one second, not through a Calendar.
+	 * The end is the last millisecond of the week's Sunday, 23:59:59.999 local time, found through
+	 * getWeekEndCalendar, so a daylight saving change inside the week does not shift it.
 	 */
 	public static long getEndOfWeek(long timestamp) {
-		long startOfWeek = getStartOfWeek(timestamp);
-
-		return startOfWeek + weekMillis - secondMillis;
+		Calendar weekEnd = getWeekEndCalendar(timestamp);
+
+		return weekEnd.getTimeInMillis();
 	}
 
 	public static long getStartOfMonth(long timestamp) {
@@ -213,11 +218,13 @@
 	}
 
 	/**
-	 * Absolute gap between the two instants in whole fixed 24-hour days, rounded down and the same
-	 * in either argument order, so 36 hours apart gives 1.
+	 * Absolute gap between the two instants in whole local calendar days, counted in the zone of
+	 * dateTime and the same in either argument order when both share a zone, so 36 hours apart
+	 * gives 1 and Monday midnight to the next Monday midnight gives 7 even across a daylight
+	 * saving change.
 	 */
 	public static int getDifferenceInDaysForInterval(DateTime dateTime, DateTime now, SensorDataInterval interval) {
-		return (int) (Math.abs(now.getMillis() - dateTime.getMillis()) / dayMillis);
+		return Math.abs(Days.daysBetween(dateTime, now).getDays());
 	}
 
 	/**
@@ -350,11 +357,13 @@
 	}
 
 	/**
-	 * Steps back a fixed 24 hours from now and uses that instant's local day bounds.
+	 * Steps back one calendar day from the start of today and uses that day's local bounds, so on
+	 * a 25 hour day a late timestamp from today is not taken for yesterday.
 	 */
 	public static boolean isYesterday(long timestamp) {
-		return timestamp >= getStartOfDay(DateTime.now().getMillis() - DateUtils.dayMillis) &&
-				timestamp <= getEndOfDay(DateTime.now().getMillis() - DateUtils.dayMillis);
+		long startOfYesterday = getStartOfDayMinusDays(DateTime.now().getMillis(), 1);
+
+		return timestamp >= startOfYesterday && timestamp <= getEndOfDay(startOfYesterday);
 	}
 
 	/**
@@ -412,9 +421,11 @@
 	}
 
 	private static Calendar getWeekEndCalendar(long timeInMillis) {
-		Calendar weekEnd = Calendar.getInstance();
-		weekEnd.setTimeInMillis(timeInMillis);
-		weekEnd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// Starts from the Monday found by getWeekStartCalendar and moves six calendar days on, so
+		// the end is the Sunday of the same Monday-based week in every device locale, and a
+		// daylight saving change inside the week does not move it by an hour.
+		Calendar weekEnd = getWeekStartCalendar(timeInMillis);
+		weekEnd.add(Calendar.DAY_OF_MONTH, 6);
 
 		weekEnd.set(Calendar.HOUR_OF_DAY, 23);
 		weekEnd.set(Calendar.MINUTE, 59);
